FITEditText turns emoji codes into images only when the user pastes. A screen with an emoji panel or a saved draft cannot get the same result without repeating the conversion itself, and the image size is fixed at 25. Please let screens call insertEmojiText to put such text at the caret or over the selection, setEmojiText to replace the whole content, and setEmojiSize to choose the size for later insertions, with 25 staying the default. Paste should follow the same rules: the caret ends up after the inserted text, and text goes to the end when there is no selection.

The conversion from emoji codes to images sits entirely inside the paste branch of onTextContextMenuItem. That branch reads the clipboard, hands the string to EmojiParser.revisesEmotionToSSBuilder with 25 and 25, works out the selection and then inserts or replaces. None of it is reachable except through the paste menu item. WriteFeedBackView looks up one of these fields in its layout and ListScrollView is handed one, and screens of that sort are where an emoji panel or a restored draft would probably need the same conversion.

The root of it is that three separate concerns are fused: where the text comes from, how it is converted, and where it lands. Only the first belongs to paste. Once the other two are methods of the field, paste becomes one caller among several, and a panel tap gives the same images as a paste of the same code. I prefer that to a second copy of the selection arithmetic beside the first, because the two would be free to drift apart.

I could instead let a screen put text on the clipboard and trigger the paste item. That needs no new method, but it overwrites whatever the user has copied, which is a poor price for tapping an emoji. Overriding setText so that everything is converted is another option, but it would change the result for every caller that sets text today, and the constructor path may also go through it before the fields of this class are initialised. Separate, explicitly named methods leave setText as it is.

The insertion method keeps the present range logic, including the min and max for a selection made backwards. Take a field holding "hello" with the selection start at 4 and the end at 1, and insert "XY". Today the range is 1 to 4 and the text becomes "hXYo"; with the shared method the range and the text are the same. For a collapsed caret at 2 in "abcd", inserting "Z" gives "abZcd" both before and after, since replacing an empty range is an insertion. That lets the two branches fold into a single replace call.

What differs is the caret after a selection has been replaced. The present code calls replace while the selection still spans the range. As I understand the platform's rules for selection marks, the start mark stays where it is and the end mark moves behind the new text, so in the "hello" example "XY" is left selected from 1 to 3. For paste that is awkward, because the next key typed wipes what was just pasted. For an emoji panel it would be worse: the second tap would replace the first emoji.

The remedy is to collapse the selection to the upper end of the range before replacing. The caret is then a single point at 4, it is carried along with the end of the replaced range, and it lands at 3, just after "XY". I choose this over computing a position from the length of the converted text, because an input filter on the field can shorten what is really inserted, and a computed position could then point past the end. The cost is that a selection listener may hear one more change when a real range is replaced, which seems acceptable for a callback that carries no arguments.

A field can also have no selection at all, in which case Selection returns -1 for both ends. The present code sees two equal values and calls insert at -1, which is out of range and throws. That is unlikely from the paste menu, but a method that any screen may call at any moment should not depend on it. With "abcd" and no selection, inserting "Z" now gives "abcdZ". Appending is the natural reading, since it is where someone would expect to carry on writing.

Setting the whole content deserves its own method. A draft being restored should replace what is there and leave the caret at the end. It goes through setText with the converted text and then moves the selection to the length of getText, read after the call, so that filtering is again taken into account. A selection listener may be called along the way, as it can be for any setText.

For the size, I keep one number and pass it for both arguments. The present call gives 25 twice, so the images are requested as squares, and a single value avoids claiming which argument is the width. The default remains 25, so a field that never calls setEmojiSize converts as before. The new size applies only to text converted afterwards; redrawing what is already in the field would mean parsing it again and disturbing the caret, and nothing here needs that. The comment on the setter says so, to save a caller from expecting otherwise.

Around this, the clipboard null check stays in the paste branch, and the branch still reports the item as consumed even when the clipboard is empty. The class comment needs a further sentence, since it describes paste as the only route for converted text. The only new import is Editable, so that the insertion method can hold the text in a local variable rather than fetch it repeatedly.

Tests should pin the text and the caret together: a collapsed caret, a forward and a backward selection, and a field whose selection has been removed. Two insertions in a row over an initial selection should leave both pieces in place, which is the case that most directly guards the caret rule. A field with a length filter is worth one check for setEmojiText, to show that the caret goes to the real end. Paste should then need only a check that it gives the same result as insertEmojiText for the same string, plus one with an empty clipboard.

@@ -2,12 +2,14 @@
  * Extends EditText with three behaviours. It reports every selection change to an optional
  * listener, and it clears focus and reports the current text when the back key is released before
  * the input method handles it. Paste is replaced by inserting the clipboard text after EmojiParser
- * turns it into a spannable.
+ * turns it into a spannable. Besides these, screens can insert or set text with emoji codes
+ * through the same conversion and choose the size of the images.
  */
 package com.selsario.digit.component;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -17,8 +19,11 @@
 import com.selsario.digit.util.EmojiParser;
 
 public class FITEditText extends EditText {
+    private static final int DEFAULT_EMOJI_SIZE = 25;
+
     private EditTextImeBackListener mOnImeBack;
     private OnSelectionChangedListener onSelectionChangedListener;
+    private int mEmojiSize = DEFAULT_EMOJI_SIZE;
 
     public FITEditText(Context context) {
         super(context);
@@ -62,6 +67,14 @@
         onSelectionChangedListener = listener;
     }
 
+    /**
+     * Sets the width and height of emoji images, in the unit EmojiParser takes. It applies to text
+     * that is pasted, inserted or set afterwards; images already in the field keep their size.
+     */
+    public void setEmojiSize(int size) {
+        mEmojiSize = size;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         boolean consumed;
@@ -69,24 +82,49 @@
             // paste clipboard text with emoji codes turned into images
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clip.getText() != null) {
-                String content = clip.getText().toString();
-                SpannableStringBuilder ssb = EmojiParser.revisesEmotionToSSBuilder(content, 25, 25);
-                int iCursorEnd = Selection.getSelectionEnd(getText());
-                int iCursorStart = Selection.getSelectionStart(getText());
-                // A collapsed selection inserts at the caret; otherwise the selection is replaced.
-                // min and max are needed because the start can lie after the end when text is
-                // selected backwards.
-                if (iCursorEnd == iCursorStart) {
-                    getText().insert(iCursorEnd, ssb);
-                } else {
-                    getText().replace(Math.min(iCursorStart, iCursorEnd), Math.max(iCursorStart, iCursorEnd), ssb);
-                }
+                insertEmojiText(clip.getText().toString());
             }
             consumed = true;
         } else {
             consumed = super.onTextContextMenuItem(id);
         }
         return consumed;
+    }
+
+    /**
+     * Inserts text at the caret, with emoji codes turned into images. A selection is replaced;
+     * without any selection the text goes to the end. The caret ends up after the inserted text.
+     */
+    public void insertEmojiText(String content) {
+        SpannableStringBuilder ssb = toEmojiText(content);
+        Editable text = getText();
+        int iCursorEnd = Selection.getSelectionEnd(text);
+        int iCursorStart = Selection.getSelectionStart(text);
+        if (iCursorEnd < 0 || iCursorStart < 0) {
+            iCursorEnd = text.length();
+            iCursorStart = iCursorEnd;
+        }
+        // min and max are needed because the start can lie after the end when text is
+        // selected backwards.
+        int iFrom = Math.min(iCursorStart, iCursorEnd);
+        int iTo = Math.max(iCursorStart, iCursorEnd);
+        // Collapsing the selection first lets the caret move along behind the new text, which
+        // would otherwise stay selected.
+        Selection.setSelection(text, iTo);
+        text.replace(iFrom, iTo, ssb);
+    }
+
+    /**
+     * Replaces the whole content, with emoji codes turned into images, and puts the caret at the end.
+     */
+    public void setEmojiText(String content) {
+        setText(toEmojiText(content));
+        // the length is read back because input filters can shorten the text
+        setSelection(getText().length());
+    }
+
+    private SpannableStringBuilder toEmojiText(String content) {
+        return EmojiParser.revisesEmotionToSSBuilder(content, mEmojiSize, mEmojiSize);
     }
 
     public interface EditTextImeBackListener {
